A delayed batch flush stays pending after a "network_connection" event or the first "real_time" event has already emptied the batch map. It then sends an empty TrackEventBatch downstream and resets the last flush time. A delayed flush should run only while models await it.

Each new batch event replaces the pending batchFlushJob, but two other paths empty batchCache and leave that job alone. The "network_connection" branch calls flushBatch directly, and the "real_time" branch moves batchCache into realTimeCache while mergePending is set and then clears it. If no batch event follows, the old job still fires. flushBatch has no check for an empty map, so it calls chain.proceed with two empty lists and then sets lastBatchFlushTime to the current time. That second effect is the less obvious one: the upload interval probably counts from that timestamp, so a flush that sent nothing can hold back the next real event.

Suppose model "a" is cached with a job due in four minutes, and a "network_connection" event arrives now. Today "a" goes out at once, and four minutes later an empty batch follows and moves lastBatchFlushTime forward. With the job cancelled first, only the batch with "a" goes out, and the timestamp stays at that flush. Similarly, if "b" is waiting in batchCache when the first "real_time" event "r" arrives, realTimeCache ends up with both, and the leftover job no longer sends an empty batch.

I cancel the job where the map is emptied, because that is where its work disappears, and it follows the rule already documented for batchFlushJob. Cancelling inside flushBatch would be shorter, but the delayed job probably calls flushBatch itself and would then cancel itself before calling chain.proceed. The safe call covers the case where no job was ever scheduled, and cancelling a finished job does nothing.

One consequence is that if chain.proceed throws during a "network_connection" flush, the models stay in batchCache without a timer until a later event triggers a flush. I accept that over a stray timer. Tests should use virtual time, run past the original delay after each of the two paths, and check that no empty batch reaches the chain. They should also check that a batch event arriving afterwards still gets its own flush.

@@ -34,7 +34,9 @@
 
     /**
      * Each new event of the same kind cancels the pending job and schedules a new one, so only the
-     * latest job flushes.
+     * latest job flushes. batchFlushJob is also cancelled when batchCache is emptied outside that
+     * job, by a "network_connection" event or by the merge into the real-time map, because nothing
+     * is left for it to flush.
      */
     private var batchFlushJob: Job? = null
     private var realTimeFlushJob: Job? = null
@@ -109,6 +111,8 @@
             TrackEventBatch(batchCache.entries.map { LogCache.buildTypedKey(it.key, TrackModel::class.java) }, batchCache.entries.map { it.value })
         )
         batchCache.clear()
+        // Callers outside batchFlushJob cancel it before they empty the map. A leftover job would
+        // send an empty batch and move this timestamp, which delays the next real flush.
         lastBatchFlushTime = SystemClock.elapsedRealtime()
     }
 
@@ -131,6 +135,8 @@
                 // sent under this tag.
                 loadCachedModels()
                 if (batchCache.isNotEmpty()) {
+                    // This flush takes everything the pending job was waiting to send.
+                    batchFlushJob?.cancel()
                     flushBatch(chain, tag)
                 }
             }
@@ -140,6 +146,9 @@
                 realTimeCache[message.id] = message.data
                 if (mergePending) {
                     realTimeCache.putAll(batchCache)
+                    // The merged models now leave with the real-time flush, so the pending batch
+                    // job has nothing left to send.
+                    batchFlushJob?.cancel()
                     batchCache.clear()
                     mergePending = false
                 }
